The two-column grid styles only the very first item as a left-hand tile; every later item is styled as a right-hand one. With more than two items, the tiles that start the second and later rows sit on the left but carry right-hand rounding and background. Each tile should be styled for the column it sits in, in every row. Lists of one or two items must look as they do now.

The adapter lays its items out with a GridLayoutHelper of two columns, but onBindViewHolder picks the tile style from a test on position == 0. That test means "first item", while the style it selects is about sides: ys06_bg_left with the bottom-left flag on, or ys06_bg_right with the bottom-right flag on. The two ideas agree only while the list fits in a single row. Nothing in the constructor limits the list to two entries, and YSModuleTransform passes in whatever getItemViewModels returns, so a longer list is accepted and then styled wrongly from the second row on.

What the style really depends on is the column. A grid whose items each take one cell fills row by row, so the remainder of the position by the column count gives the column, and zero means left. The position handed to onBindViewHolder already indexes mDataLists directly, so it counts from the start of this adapter's own data and needs no offset. I want the number of columns to live in one private constant used both for the layout helper and for the remainder, because a second bare 2 in the binding code could drift away from the grid it describes. I leave the column count fixed: there are only a left and a right background here, so a configurable count would raise the question of how to draw a middle tile.

With four items, positions 0, 1, 2 and 3 get left, right, right, right under the present test. Under the new one they get left, right, left, right. Position 2 is the telling case: today it has the bottom-left flag false, the bottom-right flag true and the right background, and afterwards those become true, false and the left background. For a list of two, positions 0 and 1 give left and right both before and after, and a single item stays left, so short lists keep their look.

An odd count leaves the last tile alone in its row. Because setAutoExpand(false) is in force, I expect it to keep its one-column width, so the left style is right for it, just as it already is for a list of one. Both flags and the background still have to be written on every bind, since a recycled holder may have served the other column before. They also have to be set before the call to super, which the existing comment asks for, so that order stays. The class comment describes the first-item rule and has to change along with it.

A test should bind positions 0 to 3 with an ItemYs006Binding holder and check both flags and the background resource for each, with position 2 as the case that fails today. It is also worth rebinding one holder from position 1 to position 2 and checking that nothing of the right-hand style is left over, and binding a one-item list to pin the left style there.

@@ -13,13 +13,18 @@
 import java.util.List;
 
 /**
- * A two-column grid: the first item gets the left-rounded background and every other item the
- * right-rounded one.
+ * A two-column grid: in every row the item in the left column gets the left-rounded background
+ * and the item in the right column the right-rounded one.
  */
 public class YS006Adapter extends BindingDelegateAdapter<YS006ViewModel.ItemViewModel> implements YS006EventHandler {
 
+    /**
+     * Columns in the grid. The item styling relies on it too, to tell which column an item is in.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public YS006Adapter(List<YS006ViewModel.ItemViewModel> data) {
-        super(R.layout.item_ys006, null, data, new GridLayoutHelper(2));
+        super(R.layout.item_ys006, null, data, new GridLayoutHelper(COLUMN_COUNT));
         mListener = this;
         ((GridLayoutHelper) layoutHelper).setAutoExpand(false);
         ((GridLayoutHelper) layoutHelper).setMarginLeft(Platform.dip2px(AppInstanceUtils.INSTANCE, 9.6f));
@@ -32,15 +37,13 @@
         // The rounding flags are set on the item before super binds it, so the binding picks up
         // the new values on this pass.
         if (holder.binding instanceof ItemYs006Binding) {
-            if (position == 0) {
-                mDataLists.get(position).setRoundBottomLeft(true);
-                mDataLists.get(position).setRoundBottomRight(false);
-                ((ItemYs006Binding) holder.binding).rlRoot.setBackgroundResource(R.drawable.ys06_bg_left);
-            } else {
-                mDataLists.get(position).setRoundBottomLeft(false);
-                mDataLists.get(position).setRoundBottomRight(true);
-                ((ItemYs006Binding) holder.binding).rlRoot.setBackgroundResource(R.drawable.ys06_bg_right);
-            }
+            // Items fill the grid row by row, so the place within the row gives the column.
+            boolean leftColumn = position % COLUMN_COUNT == 0;
+            YS006ViewModel.ItemViewModel item = mDataLists.get(position);
+            item.setRoundBottomLeft(leftColumn);
+            item.setRoundBottomRight(!leftColumn);
+            ((ItemYs006Binding) holder.binding).rlRoot.setBackgroundResource(
+                    leftColumn ? R.drawable.ys06_bg_left : R.drawable.ys06_bg_right);
         }
         super.onBindViewHolder(holder, position);
     }
